In BritebillApi, encryptBritebill, activatedUserSummary and downloadBritebillPdf choose between the EAS and session-token requests when they are called, but they fetch the session data only on subscription. A Single that is held or retried across a login or logout can therefore send the wrong kind of request for the current session. The choice should reflect the flags at each subscription, and the non-EAS PDF download should settle it only once per subscription. A failure while reading the flags should then arrive as an error of the returned Single. Signatures and request contents stay the same.

All three calls begin with the same test, provider.isEasEnabled && !provider.isEmptyTokens, and that test runs as soon as the method is called. The session data comes from provider.brandSessionData, which delivers nothing until somebody subscribes. So one half of the decision is fixed early and the other half is resolved late. The comment in encryptBritebill states this outright: the flags are read when the method is called, not when the Single is subscribed.

That gap matters because a Single is a recipe that can be kept, delayed or subscribed more than once. A caller can build it, let a login or logout happen, and subscribe afterwards. A retry operator placed on the returned Single subscribes to it again, but the present code never repeats the flag test for that second attempt. The variant stays whatever it was when the method ran, even though brandSessionData is subscribed again and may deliver a different session.

Take encryptBritebill("A1") called while isEasEnabled is true and isEmptyTokens is true. The condition is false, so the present code returns the session-token chain. If isEmptyTokens turns false before the subscription, that chain still runs, with authorizationToken as AuthN and xInfoToken as AuthZ. With the choice made on subscription, the same Single sees true and false, the condition holds, and the EAS request goes out instead.

The opposite order is worse. If the call is made with isEasEnabled true and isEmptyTokens false, the present code commits to the EAS chain. If the tokens are cleared before the subscription and authToken is null by then, the !! assertion inside the flatMap lambda fails the Single. With the new behaviour the flags read true and true at that point, so the session-token request is chosen, and that one replaces each null with an empty string rather than asserting.

The direct tool for this is Single.defer, which runs its lambda once for every subscription and subscribes to whatever Single the lambda returns. I want the test inside that lambda and written once, because the same condition currently stands in three methods. A private generic function, chooseOnSubscribe, takes one lambda for each variant and runs only the one that applies. The three calls then differ only in the chains they pass in.

I considered passing two ready-made Singles to the helper instead of two lambdas. That would also postpone the flag test, but it would read the brandSessionData property and construct both function objects at call time, including the pair that is never used. With lambdas, everything that belongs to a variant is built after the choice, so a provider whose brandSessionData getter returns a different Single over time is read at the right moment as well.

Another option is to do the test inside the flatMap lambda, after the session data has arrived. That would bring the flags and the data even closer together. It does not fit the PDF download well, though, because its non-EAS path starts from an EncryptBritebillResponse and not from the session data. Deferring the whole chain suits all three calls equally and leaves the existing function classes as they are.

The PDF download needs extra care. Its non-EAS path currently calls encryptBritebill, which performs the flag test a second time. If I only wrapped both methods in a deferred choice, one subscription could pick the session-token download first and then, in the nested choice, request its token through the EAS variant, should a flag change in between. The window is small, but there is no reason to keep it open.

So I split the two token requests into encryptWithEas and encryptWithSessionToken, neither of which looks at the flags. encryptBritebill chooses between them, while the non-EAS download chains encryptWithSessionToken directly, because the choice is already made by then. encryptBritebill stays internal with the same signature. BritebillApiDownloadEasBritebillPdf receives this object and the account alias, so it probably calls encryptBritebill itself. In that case the flags are read once more on the EAS path, as they probably are today, and that class should be checked separately.

The moment at which errors appear moves too. Today an exception thrown by the isEasEnabled getter leaves the method directly and reaches the caller as a thrown exception. Inside Single.defer, RxJava catches an ordinary exception from the lambda and delivers it through onError. For a caller that already handles errors on the Single this is more uniform, but it is a visible difference, so the comment on the helper says so.

The thread on which the flags are read can change as well. If a caller applies subscribeOn, the getters now run on that scheduler instead of on the thread that called the method. Simple boolean getters will probably not notice, but an implementation that is tied to one thread would, so the provider that the application passes in should be checked for this. I see no reason to expect trouble, since brandSessionData is already subscribed on that scheduler.

For callers that subscribe straight away with unchanged flags, the result is the same as before. With isEasEnabled false, the session-token variant is still chosen and isEmptyTokens is still not consulted, because && stops at the first false operand. The application module builds the object with BritebillApi(BritebillApiProvider(...)), and neither the constructor nor the Provider members change, so that code compiles as it stands.

Several comments describe the old timing and would become false. The header says that each public call checks the flags and that the non-EAS download goes through encryptBritebill. The Provider comment says that isEasEnabled is read on every call and that a change takes effect on the next call. Both have to speak of subscription now, and the comments on the encryption and download methods have to match the new division of work.

A test should use a provider with mutable flags and a fake behind the retrofit instance. It should obtain a Single with isEmptyTokens true, switch it to false, subscribe, and expect the loggedIn header and no x-session-token header; the reverse order should give the session-token request. Subscribing twice to one Single with a flag change in between should produce one request of each kind. Two more cases are worth pinning down: a getter that throws must produce onError and not a thrown exception, and the non-EAS download must read isEasEnabled exactly once per subscription.

@@ -1,11 +1,12 @@
 /*
  * Calls the BriteBill document endpoints through a Retrofit interface that is built once from the
- * provider. Each public call checks provider.isEasEnabled and provider.isEmptyTokens. When EAS is
- * on and tokens are present, the call uses the Eas variant and sends AuthN, AuthZ and loggedIn
- * headers; otherwise it uses the session-token variant. Every call starts from the provider's
- * brandSessionData Single and chains the request with flatMap, so no HTTP request starts until the
- * returned Single is subscribed. The non-EAS PDF download first obtains an encrypted token through
- * encryptBritebill and then feeds that response into the download step.
+ * provider. Each returned Single checks provider.isEasEnabled and provider.isEmptyTokens when it is
+ * subscribed, not when it is created. When EAS is on and tokens are present, the request uses the
+ * Eas variant and sends AuthN, AuthZ and loggedIn headers; otherwise it uses the session-token
+ * variant. Every request starts from the provider's brandSessionData Single and is chained with
+ * flatMap, so no HTTP request starts until the returned Single is subscribed. The non-EAS PDF
+ * download first obtains an encrypted token through encryptWithSessionToken and then feeds that
+ * response into the download step.
  */
 package rogers.platform.service.api.v2.britebill
 
@@ -34,15 +35,22 @@
         provider.retrofit.create(BritebillService::class.java)
 
     /**
-     * Requests an encrypted token for the account's documents, and it is internal so the non-EAS
-     * PDF download can chain it.
+     * Requests an encrypted token for the account's documents with the variant that applies when
+     * the returned Single is subscribed. It is internal so classes in this module can chain it.
      */
     internal fun encryptBritebill(accountAlias: String): Single<EncryptBritebillResponse> {
-        // EAS headers are chosen only when both tests pass. For example, isEasEnabled true with
-        // isEmptyTokens true falls through to the session-token request. The flags are read when
-        // this method is called, not when the Single is subscribed.
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.brandSessionData.flatMap {
+        return chooseOnSubscribe(
+            eas = { encryptWithEas(accountAlias) },
+            sessionToken = { encryptWithSessionToken(accountAlias) }
+        )
+    }
+
+    /**
+     * Requests the token with the EAS headers and does not look at the flags itself.
+     */
+    private fun encryptWithEas(accountAlias: String): Single<EncryptBritebillResponse> {
+        return provider.brandSessionData
+            .flatMap {
                 val encryptBritebillPath = provider.apiEndpoints.getEncryptBritebillPath(accountAlias)
                 // The !! assertions run inside the flatMap lambda, so a null authToken,
                 // authorizationToken or loggedIn makes RxJava fail the returned Single with a
@@ -64,8 +72,15 @@
                     provider.language
                 )
             }
-        } else provider.brandSessionData.flatMap {
-            // The non-EAS branch builds the same path but passes authorizationToken as AuthN,
+    }
+
+    /**
+     * Requests the token with the session-token headers and does not look at the flags itself, so
+     * the non-EAS PDF download can chain it after the variant has been chosen.
+     */
+    private fun encryptWithSessionToken(accountAlias: String): Single<EncryptBritebillResponse> {
+        return provider.brandSessionData.flatMap {
+            // The non-EAS request builds the same path but passes authorizationToken as AuthN,
             // xInfoToken as AuthZ and xSessionToken as x-session-token. Each null is replaced by
             // an empty string rather than passed as null.
             val encryptBritebillPath = provider.apiEndpoints.getEncryptBritebillPath(accountAlias)
@@ -90,42 +105,39 @@
      * data becomes the result.
      */
     fun activatedUserSummary(accountAlias: String): Single<ActivatedUserSummaryResponse> {
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.brandSessionData.flatMap(
-                BritebillApiActivatedEasUserSummary(
-                    this,
-                    accountAlias
-                )
-            )
-        } else provider.brandSessionData.flatMap(
-            BritebillApiActivatedUserSummary(
-                this,
-                accountAlias
-            )
+        return chooseOnSubscribe(
+            eas = { provider.brandSessionData.flatMap(BritebillApiActivatedEasUserSummary(this, accountAlias)) },
+            sessionToken = { provider.brandSessionData.flatMap(BritebillApiActivatedUserSummary(this, accountAlias)) }
         )
     }
 
     /**
      * In EAS mode, the session data goes straight to the EAS download function along with both the
-     * alias and the link. Otherwise encryptBritebill runs first and its EncryptBritebillResponse
+     * alias and the link. Otherwise encryptWithSessionToken runs first and its response
      * is flatMapped into the download, so the token request always completes before the download
      * starts. An error in either step ends the returned Single with that error.
      */
     fun downloadBritebillPdf(accountAlias: String, link: String): Single<ByteArray> {
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.brandSessionData.flatMap(
-                BritebillApiDownloadEasBritebillPdf(
-                    this,
-                    accountAlias,
-                    link
-                )
-            )
-        } else encryptBritebill(accountAlias).flatMap(
-            BritebillApiDownloadBritebillPdf(
-                this,
-                link
-            )
+        return chooseOnSubscribe(
+            eas = { provider.brandSessionData.flatMap(BritebillApiDownloadEasBritebillPdf(this, accountAlias, link)) },
+            sessionToken = { encryptWithSessionToken(accountAlias).flatMap(BritebillApiDownloadBritebillPdf(this, link)) }
         )
+    }
+
+    /**
+     * Chooses the request variant each time the returned Single is subscribed, so a retry chooses
+     * again. Only the chosen lambda runs. An exception thrown while the flags are read ends the
+     * returned Single with that error instead of reaching the caller directly.
+     */
+    private fun <T : Any> chooseOnSubscribe(
+        eas: () -> Single<T>,
+        sessionToken: () -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            // EAS is chosen only when both tests pass. For example, isEasEnabled true with
+            // isEmptyTokens true falls through to the session-token request.
+            if (provider.isEasEnabled && !provider.isEmptyTokens) eas() else sessionToken()
+        }
     }
 
     /**
@@ -142,8 +154,8 @@
         val language: String?
         val retrofit: Retrofit
         /**
-         * Read on every call rather than once at construction, so a change takes effect on the
-         * next call.
+         * Read on every subscription rather than once per call, so a change also takes effect on a
+         * Single that was obtained before the change and is subscribed after it.
          */
         val isEasEnabled: Boolean
         val isEmptyTokens: Boolean
